The web page tests check the file chooser only on the page where camera and picture permission was just granted. After the grant there is one cancel and then one pick. Nothing shows that the permission also counts on a page opened later, that a cancel after a pick answers null and not the earlier picture, or that a second pick brings its own file. The earliest callbacks are not counted again at the end either. Please cover these cases, keeping every present check, because an upload from a web page hangs or sends the wrong picture if any of them breaks.

The chooser test tells one story. A prompt is closed, a permission is refused, a permission is granted, the gallery is cancelled, and then one picture is picked. Every step after the grant runs on the same page that received it. So the test pins the granted state on one activity instance and says nothing about the next web page the user opens. In real use, though, the grant is given once and web pages come and go.

The order of the steps hides a second gap. The cancel after the grant comes before any picture has been picked, so at that moment there is no earlier result that could leak into the answer. The pick comes last, so nothing shows what a later ask receives. An activity or listener that held on to its previous result would satisfy all of these checks.

Take a screen that remembers the permission in a field of the activity and not through the system check. Under the present lines the ask after the grant is made on the same page, the field is set, the gallery opens and the test passes. With a second page added, its first ask would show the prompt again and start nothing. The check on the next started activity would then find no intent and the test would fail. That is the failure I want to see.

Now take a screen that keeps the last picked Uri and hands it out on cancel. At present the cancelled callback records calls 1 and value null, because nothing has been picked yet, and the fault goes unseen. With pick, cancel, pick on the new page, the middle callback would record calls 1 and an array holding the first picture. The expected list of 1 and null does not match that, so the check fails. A correct screen gives 1 and null there.

The third gap is the count at the end. After the page is left, only picked and cancelled are counted again. The closed and refused callbacks were each checked for a single null answer long before the later asks, and never afterwards. Answering a stale callback twice is exactly what Answer is meant to catch, so I want one final count over every callback in the test, seven in all, each expected to be 1. I have not checked how the activity clears the callback when the prompt is closed. It probably drops it once answered, as it must already do for the cancelled one.

My first thought is a separate test method, which would read better on its own. I decide against it because of the one second waits around the asks. They are probably there because the picture library ignores two openings in quick succession, and it probably keeps the last opening time in a static field. The test clock probably starts over for each test while that static survives. A second method that opens the gallery could then be ignored, or make the existing one ignored, depending on which runs first. Continuing the same method keeps the clock moving forward, so the order of test methods does not matter.

Staying in one method means the new steps repeat what the story already does: open the guide page, agree and reply to the permission request, check the gallery, feed back a picture. Copying those blocks would bury the new cases. I give each step a small private function and let the existing steps use it too. openGuide carries the same title and address extras. agreeAndReply clicks commit, reads the last requested permission, and replies with an array of matching size filled with the result it is given.

agreeAndReply has one branch that matters. The application-level grant happens only when the result is PERMISSION_GRANTED, because the refused page must not leave any permission granted behind it. With PERMISSION_DENIED it only delivers the reply and idles the main looper, which is what the refused block does today. With PERMISSION_GRANTED it grants first and replies afterwards, in the same order as now. The assertions that follow both blocks stay as they are.

askForFile is for the new page only. It waits one second and then asks through that page's own chrome client, so the spacing that every ask needs cannot be forgotten in the three new asks. The existing asks on the first page keep their chrome variable, since that part of the story reads well already. pickInGallery creates a temporary png, passes it to the current listener and returns the file. The caller can then compare the Uri with exactly that file. Temporary files get distinct names, so the two pictures on the new page cannot be mistaken for each other.

On the new page the first ask must return true, open the gallery without anyone clicking commit, and leave lastRequestedPermission null on that activity. The last of these is stronger than seeing the gallery, since it also rules out a needless permission request made alongside it. I expect the page not to request anything merely by opening. If it does, that check will show it, and it is worth knowing.

Three things deserve pinning after that: the first pick answers with its own file, the cancel answers once with null, and the second pick answers with the second file. I check the gallery before each result, because the selector configuration is global. Without that check, a result could be fed to the listener left over from the previous ask and the test would fail in a confusing place. Checking the started activity each time also consumes the intent, so an old one cannot stand in for a new one.

No new import is needed, since the null check can use assertEquals as the cancelled check already does. The opening comment should mention the second page and the mix of picks and cancels, so that it still describes what the chooser test covers. No check is loosened. The same values are compared in the old steps, the counts after leaving the first page remain, and the final count comes on top of them.

@@ -5,7 +5,9 @@
  * exactly one answer and what it was. The chooser test follows three paths: dismissing the
  * permission prompt, denying the permission, and granting it. Granting leads to the picture
  * selector, where cancelling answers null and a pick answers the file's Uri. Selector results are
- * fed in by calling the listener held in the global SelectorProviders config.
+ * fed in by calling the listener held in the global SelectorProviders config. The test then opens
+ * another page, where the permission already given must count from the first ask, and mixes picks
+ * with a cancel there to see that each ask gets its own answer.
  */
 package com.lanmedex.ce.web
 
@@ -60,11 +62,48 @@
         override fun onReceiveValue(value: Array<Uri>?) { calls++; this.value = value }
     }
 
+    private fun openGuide(): WebSpecialActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebSpecialActivity::class.java)
+            .putExtra("title", "安全充电指南").putExtra("url", "$backend/static/guide.html")
+        return Robolectric.buildActivity(WebSpecialActivity::class.java, intent).setup().get()
+    }
+
+    /** Asks for a file as the page would, a second after whatever came before. */
+    private fun askForFile(page: WebSpecialActivity, answer: Answer): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(page.webView).webChromeClient!!.onShowFileChooser(page.webView, answer, null)
+    }
+
+    /** Agrees to the open prompt, then replies with result to every permission the page requests. */
+    private fun agreeAndReply(page: WebSpecialActivity, result: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
+        val asked = shadowOf(page).lastRequestedPermission
+        // Granting at the application level makes later permission checks pass, which is why asks
+        // made after a grant skip the prompt.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(page.application).grantPermissions(*asked.requestedPermissions)
+        }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        // Runs the posted work so its outcome has arrived before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertGalleryOpened(page: WebSpecialActivity) {
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    /** Picks a new picture in the gallery opened last and returns its file. */
+    private fun pickInGallery(): File {
+        val picture = File.createTempFile("pick", ".png")
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.path, "image/png")))
+        return picture
+    }
+
     @Test
     fun pageFileChooserGetsNullOnCancel_thenThePickedPicture() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebSpecialActivity::class.java)
-            .putExtra("title", "安全充电指南").putExtra("url", "$backend/static/guide.html")
-        val page = Robolectric.buildActivity(WebSpecialActivity::class.java, intent).setup().get()
+        val page = openGuide()
         assertEquals("安全充电指南", page.title.title.text.toString())
         assertEquals("$backend/static/guide.html", shadowOf(page.webView).lastLoadedUrl)
         // Taken once and used for every later ask on this page.
@@ -78,17 +117,10 @@
         chrome.onShowFileChooser(page.webView, closed, null)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
         // (refused on a second page: answered here by hand, a page's first ask stays open to Android)
-        val refusing = Robolectric.buildActivity(WebSpecialActivity::class.java, intent).setup().get()
+        val refusing = openGuide()
         val refused = Answer()
         shadowOf(refusing.webView).webChromeClient!!.onShowFileChooser(refusing.webView, refused, null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
-        // The request the activity made after commit. The reply denies every permission it asked
-        // for, in an array of matching size.
-        val denied = shadowOf(refusing).lastRequestedPermission
-        refusing.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
-            IntArray(denied.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Runs the posted work so the answer has arrived before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        agreeAndReply(refusing, PackageManager.PERMISSION_DENIED)
         // Expected: each callback answered exactly once, and with null.
         assertEquals(listOf(1, null, 1, null), listOf(closed.calls, closed.value, refused.calls, refused.value))
 
@@ -97,15 +129,8 @@
         // By the WebChromeClient contract, true means the page keeps the callback and will answer
         // it itself.
         assertTrue(chrome.onShowFileChooser(page.webView, cancelled, null))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
-        val asked = shadowOf(page).lastRequestedPermission
-        // Granting at the application level makes later permission checks pass, which is why the
-        // second ask below skips the prompt.
-        shadowOf(page.application).grantPermissions(*asked.requestedPermissions)
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        agreeAndReply(page, PackageManager.PERMISSION_GRANTED)
+        assertGalleryOpened(page)
         // Cancelling in the selector must reach the page as one null answer.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         assertEquals(1, cancelled.calls)
@@ -116,10 +141,8 @@
         val picked = Answer()
         // No prompt this time: the granted permissions let the gallery open at once.
         chrome.onShowFileChooser(page.webView, picked, null)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        val picture = File.createTempFile("pick", ".png")
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.path, "image/png")))
+        assertGalleryOpened(page)
+        val picture = pickInGallery()
         // The picked LocalMedia comes back as one file Uri built from its path.
         assertEquals(Uri.fromFile(picture), picked.value!!.single())
         // Leaving the page after the pick must not answer any callback again: both counts stay at
@@ -127,5 +150,28 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, picked.calls)
         assertEquals(1, cancelled.calls)
+
+        // The leave holds for the app, not just for the page it was given on: another page opens
+        // the gallery on its first ask and requests no permission of its own.
+        val next = openGuide()
+        val firstPick = Answer()
+        assertTrue(askForFile(next, firstPick))
+        assertGalleryOpened(next)
+        assertEquals(null, shadowOf(next).lastRequestedPermission)
+        assertEquals(Uri.fromFile(pickInGallery()), firstPick.value!!.single())
+        // A cancel after a pick answers null, not the picture picked before it.
+        val dropped = Answer()
+        askForFile(next, dropped)
+        assertGalleryOpened(next)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertEquals(listOf(1, null), listOf(dropped.calls, dropped.value))
+        // And a second pick answers with its own file.
+        val secondPick = Answer()
+        askForFile(next, secondPick)
+        assertGalleryOpened(next)
+        assertEquals(Uri.fromFile(pickInGallery()), secondPick.value!!.single())
+        // No later ask, on either page, answered an earlier callback again.
+        val answers = listOf(closed, refused, cancelled, picked, firstPick, dropped, secondPick)
+        assertEquals(List(answers.size) { 1 }, answers.map { it.calls })
     }
 }
